Calling setAppClient on an AdditionalPanel that already exists has no visible effect. The flag changes, but the callback handler label and field never appear, so the user has nowhere to type the value that getCallbackHandler returns. The row should appear as soon as setAppClient is called, in its usual place and with the spacing the panel was built with. Panels that are not for application clients must look as they do now. The placement rules for the form's rows are also spelled out again for every component; state each rule once, without moving anything on screen.

setAppClient is a public method whose name promises a mode change, yet all it does is assign isAppClient. The only code that acts on the flag is the block in init that adds the callback handler label and field, and init runs during construction. Once the panel exists, nothing looks at the flag again. The comment on the method admits this, which makes it a documented gap, not a hidden one, but the form is still wrong for anyone who learns late that it describes an application client.

A panel built with filter false and the application client argument false shows the gap. Row 1 has no components and so no height. Calling setAppClient sets isAppClient to true, and row 1 is still empty. getCallbackHandler then returns the text of a field that is in no container and that nobody can type into. With the new code, the same call makes the label and field visible in row 1, between the display name and the small icon, with a top inset of 15.

With filter true the sequence is the same, except that the top inset has to be 5 to match the other compact rows. This matters for the design, because filter is only a parameter of init. Whatever shows the row later must either remember the spacing or have it applied already.

The obvious approach is to move the body of the if block into a method and call it from both init and setAppClient. That needs filter kept in a new field, plus a guard against adding the row twice, since a panel constructed as an application client may well receive setAppClient too. Two pieces of extra state for one optional row is more than I want to carry.

I prefer to add both components always and let their visibility follow isAppClient. GridBagLayout skips components that are not visible, so a row whose components are all hidden gets no height and its insets do not count. A plain panel therefore measures exactly as it does with an empty row 1. The constraints, including the right top inset, are fixed once in init, where filter is still at hand.

A small private method, updateCallbackHandlerRow, copies the flag to the label and the field. init calls it after adding the row, and setAppClient calls it after setting the flag. Calling setAppClient twice is harmless, because setting a visible component visible again does nothing. I need no explicit revalidation either: a Swing component asks for a new layout of its surroundings when its visibility changes.

The flag must still have its value before init runs, because init now reads it through that method. What changes is that init is no longer its last reader. isAppClient is protected, so a subclass can assign it directly after construction, and that still does not change the row. I do not want to turn a protected field into something else and break subclasses, so I leave it as it is and say in its comment that setAppClient is the way to change it later.

The second half of the work is the way the rows are placed. Each label, field and browse button gets its own GridBagConstraints with eleven arguments, and the difference between two rows is usually one number buried among them. The callback handler row is a copy of the display name row with a different grid row. Since I am changing how that row takes part in the grid, this is the moment to state the rules once: labels sit in column 0 at the east edge, fields start in column 1 and fill horizontally, browse buttons sit in column 2, and wide rows span all three columns.

I give each of those rules a private method that takes the row and the top inset, and I name the six rows with private constants. The alternative is one general method with many parameters, but that only renames the constructor of GridBagConstraints. Four narrow methods keep the call sites short and make an odd row stand out, such as the large icon row, which always passes 5 whatever filter says. Being private, none of them can be overridden by a subclass or interfere with one.

One number does change on paper. largeComboBox has a weightx of 0 today, while smallComboBox has 0.1, and the shared rule gives both 0.1. GridBagLayout takes the largest weight among the single-column components of a column, so column 1 has weight 0.1 before and after. The text fields that span two columns also ask for 0.1, which column 1 already covers, so nothing is passed on to the browse button column. The widths come out identical, and the comment explaining why the large combo box widens without a weight has no further purpose.

The wide rows differ in vertical weight, so that stays a parameter. The previews pass 0.0 with a top inset of 5 or 25, and descriptionPanel passes 0.1 with 5 or 15. The description row therefore remains the only one with vertical weight. When the callback handler row appears in a panel that is already on screen with height to spare, the description row is the one that gives it up. The surrounding window is not resized, and I think that is right: it is for the owner of the window to decide whether to pack it again.

There are side effects to be honest about. A plain panel now has two more children, both hidden, so code that walks the children and counts them or addresses them by index sees a difference. The order of the visible ones does not change, and an application client panel has the same children in the same order as today. The text for Callback_Handler is also looked up for every panel, with the same default as before. Both seem acceptable to me.

AdditionalPanelLogical extends this class and overrides getCallbackHandler, so its idea of the callback handler text probably builds on the same field. It also has a public init taking an int, which may be where the kind of descriptor becomes known; whether setAppClient is called from there, and whether anything makes up for the missing row by hand, still has to be checked. getCallbackHandler itself keeps returning the field's text whether or not the row is visible, and I move that remark to the getter, where a reader looks for it.

A test needs a trivial concrete subclass. It should build a panel with the application client argument false, check that callbackHandlerLabel and callbackHandlerField are not visible, call setAppClient, and check that both are visible and that gridBagLayout4 reports row 1 for them, with top insets of 15 and 5 for the two filter values. It should also check that a plain panel's preferred height grows after the call, that a second call leaves it alone, and that text set on the field before the call is still returned afterwards. Comparing the bounds of both combo boxes at a generous panel width pins down the shared weight.

@@ -11,6 +11,7 @@
 
 import com.sap.engine.services.deploy.gui.common.additional.GuiSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,17 @@
   public static final String BROWSE_1_CMD = "BROWSE_1";
   public static final String BROWSE_2_CMD = "BROWSE_2";
   public static final String DEFAULT_CMD = "DEFAULT";
+
+  /**
+   * Rows of the panel's own grid, from top to bottom. The grid has three columns: label, field and
+   * browse button.
+   */
+  private static final int DISPLAY_NAME_ROW = 0;
+  private static final int CALLBACK_HANDLER_ROW = 1;
+  private static final int SMALL_ICON_ROW = 2;
+  private static final int LARGE_ICON_ROW = 3;
+  private static final int PREVIEW_ROW = 4;
+  private static final int DESCRIPTION_ROW = 5;
 
   /**
    * gridBagLayout4 lays out the panel itself, 1 lays out imagesPanel, 2 lays out smallPanel and 3
@@ -72,8 +84,9 @@
   protected TitledBorder titledBorder2 = BorderFactory.createTitledBorder(
       eatchedBorder, GuiSettings.getResourceString("LargeIcon_border", "Large Icon"));
   /**
-   * Only init reads this flag, so it must hold its final value before init runs. The two-argument
-   * constructor assigns it first for that reason.
+   * Tells whether the callback handler row is shown. The two-argument constructor assigns it before
+   * init reads it. Later changes must go through setAppClient, because assigning the field alone
+   * does not update the row.
    */
   protected boolean isAppClient = false;
 
@@ -91,12 +104,12 @@
   }
 
   /**
-   * Only sets the flag. The callback handler row is added in init during construction, so calling
-   * this later does not show the row, although getCallbackHandler still returns the hidden field's
-   * text.
+   * Marks the panel as describing an application client and shows the callback handler row. This
+   * works at any time after construction, and calling it again changes nothing.
    */
   public void setAppClient() {
     isAppClient = true;
+    updateCallbackHandlerRow();
   }
 
   private void init(boolean filter) {
@@ -130,49 +143,34 @@
     smallImageLabel.setBorder(BorderFactory.createEtchedBorder());
     smallImageLabel.setPreferredSize(new Dimension(20, 20));
 
-    // The grid has three columns (label, field, browse button) and rows 0 to 5: display name,
-    // callback handler, small icon, large icon, previews and description. When isAppClient is
-    // false, row 1 has no components and GridBagLayout gives it no height.
-    this.add(displayLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
-    // The field spans columns 1 and 2 with weightx 0.1, so it takes spare width and reaches under
-    // the browse buttons' column.
-    this.add(displayTextField, new GridBagConstraints(1, 0, 2, 1, 0.1, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
-
-    if (isAppClient) {
-      callbackHandlerLabel.setText(GuiSettings.getResourceString("Callback_Handler", "Callback Handler:"));
-      this.add(callbackHandlerLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-          GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
-      this.add(callbackHandlerField, new GridBagConstraints(1, 1, 2, 1, 0.1, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
-    }
+    int top = filter ? 5 : 15;
+
+    // Both text fields span columns 1 and 2, so they reach under the browse buttons' column.
+    addRowLabel(displayLabel, DISPLAY_NAME_ROW, top);
+    addRowField(displayTextField, DISPLAY_NAME_ROW, 2, top);
+
+    // The callback handler row is always added, and it is hidden while isAppClient is false.
+    // GridBagLayout skips hidden components, so the hidden row takes no height.
+    callbackHandlerLabel.setText(GuiSettings.getResourceString("Callback_Handler", "Callback Handler:"));
+    addRowLabel(callbackHandlerLabel, CALLBACK_HANDLER_ROW, top);
+    addRowField(callbackHandlerField, CALLBACK_HANDLER_ROW, 2, top);
+    updateCallbackHandlerRow();
 
     // Listeners are attached while both models are empty. A subclass that later adds the first
     // item will see itemStateChanged fire as that item becomes selected.
     smallComboBox.addItemListener(this);
     largeComboBox.addItemListener(this);
 
-    this.add(smallLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
-    this.add(smallComboBox, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
-    this.add(browseButton1, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
+    addRowLabel(smallLabel, SMALL_ICON_ROW, top);
+    addRowField(smallComboBox, SMALL_ICON_ROW, 1, top);
+    addRowButton(browseButton1, SMALL_ICON_ROW, top);
     // The large-icon row always uses 5-pixel insets, whatever the filter setting.
-    this.add(largeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    // This combo box has weight 0 but still widens, because it fills column 1, and the small combo
-    // box's 0.1 weight gives that column its share of spare width.
-    this.add(largeComboBox, new GridBagConstraints(1, 3, 1, 1, 0.000000,
-        0.000000, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
-        5, 5, 5, 5), 0, 0));
-    this.add(browseButton2, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    addRowLabel(largeLabel, LARGE_ICON_ROW, 5);
+    addRowField(largeComboBox, LARGE_ICON_ROW, 1, 5);
+    addRowButton(browseButton2, LARGE_ICON_ROW, 5);
     // The previews span all three columns. The small and large boxes split the width evenly
     // through their equal 0.1 weights, and Set Default sits at the top of the third cell.
-    this.add(imagesPanel, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(filter ? 5 : 25, 5, 5, 5), 0, 0));
+    addWideRow(imagesPanel, PREVIEW_ROW, 0.0, filter ? 5 : 25);
     imagesPanel.add(smallPanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
     smallPanel.add(smallImageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -185,12 +183,54 @@
         GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 0, 0));
     // This is the only vertical weight in the panel's own layout, so the description panel takes
     // all extra height.
-    this.add(descriptionPanel, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.1,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(filter ? 5 : 15, 5, 5, 5), 0, 0));
+    addWideRow(descriptionPanel, DESCRIPTION_ROW, 0.1, top);
 
     smallComboBox.setEditable(false);
     largeComboBox.setEditable(false);
 
+  }
+
+  /**
+   * Makes the visibility of the callback handler row follow isAppClient. The text of the field is
+   * not touched. Swing lays the panel out again by itself when the visibility changes.
+   */
+  private void updateCallbackHandlerRow() {
+    callbackHandlerLabel.setVisible(isAppClient);
+    callbackHandlerField.setVisible(isAppClient);
+  }
+
+  /**
+   * Puts a label in column 0, against the field to its right.
+   */
+  private void addRowLabel(JLabel label, int row, int top) {
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(top, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Puts a field in column 1 and lets it span the given number of columns. The weightx of 0.1 gives
+   * column 1 all the spare width, because labels and browse buttons have none.
+   */
+  private void addRowField(Component field, int row, int columns, int top) {
+    this.add(field, new GridBagConstraints(1, row, columns, 1, 0.1, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Puts a browse button in column 2 at its preferred size.
+   */
+  private void addRowButton(JButton button, int row, int top) {
+    this.add(button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(top, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Lets a component fill all three columns of a row. A weighty above 0 makes the row take spare
+   * height.
+   */
+  private void addWideRow(Component component, int row, double weighty, int top) {
+    this.add(component, new GridBagConstraints(0, row, 3, 1, 0.0, weighty,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, 5, 5, 5), 0, 0));
   }
 
   /**
@@ -208,6 +248,9 @@
     return displayTextField.getText();
   }
 
+  /**
+   * Returns the text of the callback handler field, even while its row is hidden.
+   */
   public String getCallbackHandler() {
     return callbackHandlerField.getText();
   }
